The slideshow always shows its list button, and tapping it swaps the slideshow for the preview list of the same images. Some callers open the slideshow where that jump makes no sense, such as a single picture or a flow that already has its own list. Callers should be able to pass a boolean "showListButton" extra set to false to hide the button. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads "kwUri", "initialPosition" and "itemIndex" from the intent and builds the adapter and layout from them. It then looks up R.id.button_list and always attaches a click listener. That listener copies every extra into a new intent for SlideShowPreviewActivity, starts it and finishes the slideshow. No intent value changes any of this, so every caller gets the list button whether or not a preview list fits its screen. The only way to avoid it would be a separate layout or activity, which is far more than the need justifies.

I will read one more extra, "showListButton", next to the other intent reads. It defaults to true, so existing callers such as ItemOpener and SlideShowPreviewActivity, which build their intents without it, keep today's behaviour. In the button setup, a false value sets the button to View.GONE and attaches no listener. A true value keeps the current listener unchanged, only nested one level deeper. I use GONE rather than INVISIBLE so the hidden button takes no space. Skipping the listener means the preview cannot be opened from here at all, not just that the button is out of sight.

I thought about hiding the button automatically when the adapter holds only one image. The file gives me no way to ask SingleImageAdapter for its size, though, and the caller knows better than the activity whether a list makes sense. An explicit extra is the simplest fit, and it matches how the activity already takes its settings. The key name is a plain string literal, like the other three, and callers have to use that exact name.

For edge cases, the listener copies all extras into the preview intent. When the button is visible, that copy carries showListButton=true, or no value at all, so the round trip back to the slideshow still shows the button. When the extra is false, the listener never exists, so a false value can never reach the preview this way. The onStop write of "initialPosition" and the removal of the start position are not touched. onDestroy still releases listeners on the root view, and that is harmless when the button has none. A test should check that an intent without the extra leaves R.id.button_list visible and that a click still opens the preview. It should also check that showListButton=false leaves the button GONE with no click handling.

For example, take an intent with kwUri "a", itemIndex 2 and no showListButton. getBooleanExtra returns true, so the button stays visible and a tap opens the preview with the same extras, exactly as now. The same intent with showListButton=false currently still shows a working list button, because the extra is ignored. With the option, the button is GONE and the slideshow can only be left with back.

@@ -38,6 +38,9 @@
         int initialPosition = intent.getIntExtra("initialPosition", 0);
         // -1 is the fallback when the caller passes no item index.
         int elementIndex = intent.getIntExtra("itemIndex", -1);
+        // Callers where a preview list makes no sense (a single picture, or a flow that already has
+        // its own list) can pass false to hide the list button. It stays visible without the extra.
+        boolean showListButton = intent.getBooleanExtra("showListButton", true);
         // The start slide is read once and then dropped, so the extras copied by the list button
         // carry no stale position; onStop puts the current slide back.
         intent.removeExtra("initialPosition");
@@ -54,16 +57,21 @@
 
         // Setup buttons
         Button btList = (Button) findViewById(R.id.button_list);
-        btList.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SlideShowActivity.this, SlideShowPreviewActivity.class);
-                // Copying every extra keeps kwUri and itemIndex, so the preview shows the same
-                // images. finish() makes the two screens replace each other instead of stacking.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            }
-        });
+        if(!showListButton) {
+            // A hidden button gets no listener either, so the preview cannot be opened from here.
+            btList.setVisibility(View.GONE);
+        } else {
+            btList.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(SlideShowActivity.this, SlideShowPreviewActivity.class);
+                    // Copying every extra keeps kwUri and itemIndex, so the preview shows the same
+                    // images. finish() makes the two screens replace each other instead of stacking.
+                    intent.putExtras(getIntent());
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
 
     }
 
